The text dump of a node hierarchy is built by long runs of one-call-per-fragment `StringBuilder` appends. Each transform line is spread over about ten statements, and the " :: " separator and the trailing newline are typed again and again. This makes the dump hard to read and easy to break: a dropped separator or a mistyped label would go unnoticed. The node part's text repeats the same hand-built pattern. I want each line expressed once, as a label and its values, while the printed text stays exactly as it is today, character for character.

Today `toString` writes every line by hand. It starts the builder with "Node id : ", appends the id and a newline, and then for translation it appends the label, x, " :: ", y, " :: ", z and "\n" as separate statements. Rotation takes nine calls, because it has a fourth component w, and scale takes another seven. The nested `NodePart2.toString` does the same thing inline in one long chain. The format these lines produce is simple: a label, " : ", the values joined by " :: ", and a newline. That regularity is hidden under about thirty near-identical statements.

The weakness is more than looks. Because each separator is its own statement, a missing " :: " between two components or a missing "\n" at the end of a block would still compile and would quietly run two values or two lines together. Anyone who parses or eyeballs this dump while debugging the loaders would pay for that. The layout is one idea, "label, then values separated by this token", and it should be written once.

The standard library already has the right tool in `java.util.StringJoiner`. It takes a delimiter, a prefix and a suffix, which are exactly " :: ", "label : " and "\n". I plan a small private static helper on `Node2` that takes a label and a varargs list of values, builds a `StringJoiner` with `label + " : "` as the prefix and "\n" as the suffix, adds `String.valueOf` of each value, and returns the string. The translation, rotation and scale lines then become one `joinLine` call each, and the "Node id" header becomes the builder's initial content through the same helper.

I considered `String.format` with "%s :: %s :: %s". It would need a separate format string per arity, three for the vectors and four for the quaternion, which just moves the repetition into format literals. A helper that takes float varargs would be shorter to call. But I only know that the fields print well through `StringBuilder.append`, not whether they are declared `float` or something else. Taking `Object...` lets autoboxing handle whatever primitive type they are, and `String.valueOf` on a boxed `Float` calls `Float.toString`, which is the same conversion `append(float)` performs. The same holds for `Double` if the fields are doubles, so the digits in the output cannot change.

`NodePart2` is a static nested class, so it can call the outer class's private static helper directly. Its text is "Node Part : materialId = X :: meshId = Y\n". That fits the same shape if the two values passed are "materialId = " plus the material id and "meshId = " plus the mesh id. The label becomes "Node Part", the joiner adds " : " and " :: ", and the suffix supplies the newline. Its comment, which says only the two ids are printed and uvMapping is left out, stays true. I keep the children loop as it is in content, but I collapse its three separate appends into one fluent chain so the method uses a single consistent style instead of mixing both.

Edge cases. A node whose id was never set has a null `id`. The old code calls `builder.append(this.id)` with a null String, which writes "null". The new code passes null as an Object to `String.valueOf`, which also gives "null", so the header reads "Node id : null\n" in both cases. The same applies to null mesh or material ids in a part: string concatenation already turns them into "null" before they reach the joiner, exactly as `append` did. Zero-length varargs never happen here, because every call passes at least one value. Even if one did, `StringJoiner` would return just the prefix and suffix.

Here are two worked examples. For a translation of (1.5, 0, -2), the old statements produce "Translation : 1.5 :: 0.0 :: -2.0\n". The new call `joinLine("Translation", 1.5f, 0f, -2f)` produces the same string with the prefix "Translation : ", the joined "1.5 :: 0.0 :: -2.0", and the suffix "\n". For the default rotation, whatever `new Quaternion2()` holds, each of x, y, z and w goes through the same float-to-text conversion as before, and they are joined in the same x, y, z, w order under "Rotation : ".

Callers do not change. `ModelLoader` and the glTF parsers only touch the public fields `id`, `translation`, `rotation`, `scale`, `parts` and `children`, and `NodePart2`'s `meshId` and `materialId`. None of these are renamed or retyped, and `uvMapping` keeps its `HashMap` type. `ThreeDxModelLoader` puts `toString` output into an exception message, so byte-for-byte identical output matters. Every label, colon spacing and separator matches the old literals. The only new import is `java.util.StringJoiner`, next to the existing `HashMap` import.

A test should build a `Node2` with a known id, translation, rotation and scale, add one `NodePart2` and one child, and compare `toString` against a literal string written out in full. That pins the "Node id : ", "Translation : ", "Rotation : " and "Scale : " lines, the "Node Parts : " header, the part line, the "    ->" child line and the final blank line. A second case with a null id and null part ids should check that "null" appears where it did before. Both tests give the same result whether they run against the current method or the reworked one, which is exactly the property that matters.

@@ -12,6 +12,7 @@
 import gfx.math.vector3.Vector32;
 import gfx.matrix.Matrix42;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public class Node2 {
 
@@ -42,35 +43,11 @@
     @Override
     public String toString() {
 
-        StringBuilder builder = new StringBuilder("Node id : ");
+        StringBuilder builder = new StringBuilder(joinLine("Node id", this.id));
 
-        builder.append(this.id);
-        builder.append("\n");
-        builder.append("Translation : ");
-        builder.append(this.translation.x);
-        builder.append(" :: ");
-        builder.append(this.translation.y);
-        builder.append(" :: ");
-        builder.append(this.translation.z);
-        builder.append("\n");
-
-        builder.append("Rotation : ");
-        builder.append(this.rotation.x);
-        builder.append(" :: ");
-        builder.append(this.rotation.y);
-        builder.append(" :: ");
-        builder.append(this.rotation.z);
-        builder.append(" :: ");
-        builder.append(this.rotation.w);
-        builder.append("\n");
-
-        builder.append("Scale : ");
-        builder.append(this.scale.x);
-        builder.append(" :: ");
-        builder.append(this.scale.y);
-        builder.append(" :: ");
-        builder.append(this.scale.z);
-        builder.append("\n");
+        builder.append(joinLine("Translation", this.translation.x, this.translation.y, this.translation.z));
+        builder.append(joinLine("Rotation", this.rotation.x, this.rotation.y, this.rotation.z, this.rotation.w));
+        builder.append(joinLine("Scale", this.scale.x, this.scale.y, this.scale.z));
 
         builder.append("Node Parts : \n");
 
@@ -85,14 +62,25 @@
         // here.
         for (Node2 node : this.children) {
 
-            builder.append("    ->");
-            builder.append(node.id);
-            builder.append("\n");
+            builder.append("    ->").append(node.id).append("\n");
         }
 
         builder.append("\n");
 
         return builder.toString();
+    }
+
+    // Formats one line of the dump as "label : v1 :: v2 :: ...", ending with a newline.
+    private static String joinLine(String label, Object... values) {
+
+        StringJoiner joiner = new StringJoiner(" :: ", label + " : ", "\n");
+
+        for (Object value : values) {
+
+            joiner.add(String.valueOf(value));
+        }
+
+        return joiner.toString();
     }
 
     public static class NodePart2 {
@@ -105,7 +93,7 @@
         public String toString() {
 
             // Prints only the two ids; uvMapping is left out.
-            return new StringBuilder("Node Part : materialId = ").append(this.materialId).append(" :: meshId = ").append(this.meshId).append("\n").toString();
+            return joinLine("Node Part", "materialId = " + this.materialId, "meshId = " + this.meshId);
         }
     }
 }
